In the gridded Green-Ampt cell table, the index I and J columns start out as wide as the parameter columns. Short whole numbers waste space while long parameter titles are cramped. Open the table with narrower index columns and wider parameter columns, still resizable by the user.

The loop that finishes each column gives it a right-aligned text field, an editor and a renderer, but says nothing about width. Every TableColumn therefore keeps the Swing default preferred width of 75 pixels unless something else sizes it, and the loop treats the index columns and the parameter columns alike. An index is a short whole number, while a parameter title probably carries a name and a unit, so equal shares suit neither.

I set only the preferred width, in the same loop, because the column and its title are already in hand there. Setting a maximum on the index columns would hold them narrow more firmly, but it would also stop a user from dragging them wider. Measuring each title with font metrics would fit more exactly, yet it depends on the header font and on how the header draws its text, which is a lot of machinery for a starting width. Two fixed widths are enough.

The choice compares the title with the two index titles and sends every other title to the parameter width, so it does not depend on the wording of the parameter titles. With ColumnTitles.INDEX_I_COLUMN_TITLE the preferred width is 75 now and becomes 50. With suctionUsc it is 75 now and becomes 120. These are preferences: if the table fits its columns to the viewport, the actual widths can differ, but the index columns still start out narrower. The minimum and maximum widths are left alone.

Editors and renderers are assigned exactly as before, and a title that getColumn rejects still fails before its width is set. A test should configure the table and check for 50 on both index columns and 120 on the parameter columns, with the maximum width untouched. It still has to be checked that no shared table code assigns its own widths afterwards, since that would override these.

@@ -16,6 +16,13 @@
 class GriddedGreenAmptColumns extends FillActions
 {
    private static final Logger LOGGER = Logger.getLogger(GriddedGreenAmptColumns.class.getName());
+
+   /**
+    * Preferred widths in pixels. The grid indices are short whole numbers, while the parameter
+    * columns need room for their longer titles.
+    */
+   private static final int INDEX_COLUMN_WIDTH = 50;
+   private static final int PARAMETER_COLUMN_WIDTH = 120;
 
    /**
     * Resolved once when the class loads and shared with the table model, which builds its column
@@ -116,6 +123,16 @@
          field.setHorizontalAlignment(SwingConstants.RIGHT);
          c.setCellEditor(new CellEditorAdapter(field));
          c.setCellRenderer(cellRenderer);
+         // Only the preferred width is set, so the user can still resize the column.
+         c.setPreferredWidth(preferredWidthOf(column));
       });
    }
+
+   private static int preferredWidthOf(String column)
+   {
+      boolean index = column.equals(ColumnTitles.INDEX_I_COLUMN_TITLE)
+         || column.equals(ColumnTitles.INDEX_J_COLUMN_TITLE);
+
+      return index ? INDEX_COLUMN_WIDTH : PARAMETER_COLUMN_WIDTH;
+   }
 }
